The countdown on a seed's hologram is wrong for any grow time of an hour or more. The minutes shown are only the minutes left over after whole hours and days are taken away. A seed set to grow for two hours therefore reads "0 mins 0 secs" as soon as it is planted, as if it were about to ripen. This misleads players about when to harvest. The hologram should show the real time remaining, counted in total minutes and seconds. It must match when the seed is planted and on every later refresh.

Two places write the bottom line of a seed hologram. One is `createSeed`, when the hologram first appears. The other is `updateHolograms`, which rewrites the line on every refresh while the seed has at least one second left. Both fill `%mins%` and `%secs%` from `timeUtils.getTime(time, timeUtils.times.MINUTES)` and `timeUtils.getTime(time, timeUtils.times.SECONDS)`. The comment beside the refresh code says plainly what that helper does. It splits the total into days, hours, minutes and seconds, so whole hours are not part of `%mins%`. The hologram has no placeholder for hours or days, so that part of the remaining time never reaches the player.

For short grow times this does no harm. The comment's own example of 125 seconds shows as 2 mins and 5 secs, which is correct. The test seed with a 60 second grow time also shows correctly as 1 min and 0 secs. Once the time reaches 3600 seconds, the output turns misleading. A seed with 3725 seconds left is one hour, two minutes and five seconds from ripening, but it reads 2 mins and 5 secs. A seed planted with a 7200 second grow time reads 0 mins 0 secs from the first moment. It keeps reading that only until the first second is counted down, and then the minutes jump to 59. A grow time of 90000 seconds, one day and one hour, also starts at 0 mins 0 secs.

I want `%mins%` to mean every whole minute still to go, with hours and days folded in. `%secs%` should stay the seconds past the last whole minute. Then 3725 becomes 62 mins and 5 secs, 7200 becomes 120 mins and 0 secs, and 90000 becomes 1500 mins and 0 secs. Anything under an hour comes out exactly as it does today, so 125 is still 2 mins and 5 secs and 60 is still 1 min and 0 secs.

A more obvious fix would add an hours placeholder and fill it from the same time helper. I don't want that. The text comes from the `holograms.seed-bottom` config entry, which server owners have already written using only `%mins%` and `%secs%`. A new placeholder would do nothing for them until they edited their config. Those who never did would keep seeing the broken numbers. Keeping the same two placeholders but making `%mins%` a total fixes every existing config without touching it. The setting's format stays the same, and the only thing that changes is the number that goes in.

I could also keep calling the helper for the minutes, seconds and hours parts and add them together. The comment says the helper breaks the total into days, hours, minutes and seconds. Even so, I would be relying on parts of its enum that this file has never used. Integer division and remainder by 60 give the two numbers I need directly, from the standard library alone, with no dependence on how the helper rounds or splits. That also means the two numbers always add back up to the stored time, which is all the line needs to say.

The bigger risk here is the duplication. The same three-line calculation sits in both `createSeed` and `updateHolograms`. If I fixed one and missed the other, a new seed would show one figure and then switch to a different one on the next refresh. So I'll move the bottom line into a single private method in the hologram section. It takes the seconds left and returns the coloured string, and both callers hand it the time and insert the result as line 1. The method stays private, since nothing outside this class builds seed holograms. The top line is already the same in both places and is not affected by this bug, so I leave it alone.

For edge cases, `updateHolograms` only reaches the bottom line when `time >= 1`, so the new method never sees zero or a negative value from there. In `createSeed` the time is whatever `utils.getGrowTime` returns for the seed's id. A configured grow time of zero would give 0 mins and 0 secs, the same as today. A negative value, which would be a broken config, would make Java's division and remainder both negative. That is no worse than what the helper might do, and a grow time is not expected to be negative. Overflow is not a concern, because dividing an int by 60 cannot overflow.

The comment in `updateHolograms` that explains the split becomes false once the calculation moves. It says whole hours are not part of `%mins%`, and after this they are. I'll replace it with a shorter note at the call site. The full explanation will sit in the javadoc of the new method, with the 3725 seconds example, so anyone reading it sees the intended meaning of both placeholders.

Nothing else in the class needs to change. The stored seed record is still "id:seconds:location", and `updateSeedTime` still counts it down one second per call. The plant holograms written at growth use `holograms.plant-top` and `holograms.plant-bottom`, which have no time in them, so they are untouched. The hologram's position and the way `updateHolograms` maps a hologram back to its block are also unchanged. Callers that create seeds or trigger refreshes use the same public methods with the same arguments as before.

After this the file no longer uses `timeUtils` at all. It lives in the same package, so there is no import to remove. It is probably used elsewhere in the plugin, and I'm not touching it.

A test should plant a seed whose configured grow time is an hour or more, such as 3725 seconds. It should then read the hologram at the seed location plus the 0.5, 2.5, 0.5 offset, through `getSeedHologram`, and check that the bottom line carries 62 for `%mins%` and 5 for `%secs%`. A second check should run one `updateSeedTime` and one `updateHolograms` and confirm the line then shows 62 and 4. That makes sure the planting path and the refresh path agree. A third case should keep the existing 60 second seed and confirm its line still reads 1 and 0, so short grow times behave exactly as before.

The visible change for users is limited to the hologram text. Any seed with an hour or more left now shows total minutes instead of only the leftover minutes. Seeds with less than an hour left show the same text as they do today.

@@ -65,6 +65,17 @@
         return "NONE";
     }
     // HOLOGRAMS
+    /**
+     * Builds the bottom line of a seed hologram for the given seconds left. %mins% holds every
+     * whole minute that remains, hours and days included, and %secs% the seconds past the last
+     * whole minute, so 125 seconds shows as 2 mins and 5 secs and 3725 seconds shows as 62 mins
+     * and 5 secs.
+     */
+    private static String getSeedBottomLine(int time) {
+        int minutes = time / 60;
+        int seconds = time % 60;
+        return utils.color(Main.instance.getConfig().getString("holograms.seed-bottom").replace("%mins%", minutes+"").replace("%secs%", seconds+""));
+    }
     public static void updateHolograms() {
         // A hologram's block is found by undoing the offset used in createSeed, e.g. a hologram at
         // (10.5, 66.5, 20.5) checks the block at (10, 64, 20).
@@ -85,12 +96,8 @@
                         if(time >= 1) {
                             gram.clearLines();
                             gram.insertTextLine(0, utils.color(Main.instance.getConfig().getString("holograms.seed-top").replace("%seedName%", getDrugSeedName(drugID))));
-                            // getTime splits the total into days, hours, minutes and seconds, so
-                            // 125 seconds shows as 2 mins and 5 secs. Whole hours are not part of
-                            // %mins%.
-                            int minutes = timeUtils.getTime(time, timeUtils.times.MINUTES);
-                            int seconds = timeUtils.getTime(time, timeUtils.times.SECONDS);
-                            gram.insertTextLine(1, utils.color(Main.instance.getConfig().getString("holograms.seed-bottom").replace("%mins%", minutes+"").replace("%secs%", seconds+"")));
+                            // The bottom line counts whole hours and days into %mins%.
+                            gram.insertTextLine(1, getSeedBottomLine(time));
                         }
                     }
                 }
@@ -111,9 +118,7 @@
         Location gramLocation = location.clone().add(0.5, 2.5, 0.5);
         Hologram gram = HologramsAPI.createHologram(Main.instance, gramLocation);
         gram.insertTextLine(0, utils.color(Main.instance.getConfig().getString("holograms.seed-top").replace("%seedName%", getDrugSeedName(seedID))));
-        int minutes = timeUtils.getTime(time, timeUtils.times.MINUTES);
-        int seconds = timeUtils.getTime(time, timeUtils.times.SECONDS);
-        gram.insertTextLine(1, utils.color(Main.instance.getConfig().getString("holograms.seed-bottom").replace("%mins%", minutes+"").replace("%secs%", seconds+"")));
+        gram.insertTextLine(1, getSeedBottomLine(time));
 
         // One item is taken from the stack in hand. A stack of exactly one is replaced with air.
         ItemStack item = p.getItemInHand();
